The description editor is awkward to use from the keyboard. Its comment promises that Enter confirms, but the text area always has the focus and takes Enter as a line break. Escape does nothing. The initial focus request runs before the dialog is shown, so it probably does nothing either. Pressing OK without changing anything still records an undo step and redraws the row. The editor also sits in an AWT scroll pane inside a Swing dialog. Confirming and cancelling should work from the keyboard, and an unchanged description should leave the undo history alone.

The dialog puts a wrapping JTextArea inside an AWT ScrollPane and adds OK and Cancel buttons through plain ActionListeners. It then marks OK as the root pane's default button, with the comment "Pressing Enter in the dialog triggers OK". At the end of the constructor it calls editorBox.requestFocus(). Callers create the dialog with the entry and the current row and show it afterwards. The constructor therefore always runs on a window that is not yet displayed.

Several things go wrong for someone who wants to type a description and be done. JTextArea binds Enter to inserting a line break and consumes the key. The root pane's default-button binding never sees Enter while the caret is in the text area, which is where the user types. The comment is therefore wrong for the only place that matters. Escape has no binding at all, so the only ways out are the mouse or the window's close box.

The focus call has a related problem. requestFocus on a component whose window is not showing generally has no effect. Because the constructor finishes before the caller makes the dialog visible, the text area probably does not get focus when the dialog opens. The comment claims that typing starts there. The fix is to ask for focus once the window has actually opened. A WindowAdapter overriding windowOpened and calling requestFocusInWindow does that without involving the callers.

The OK handler has no check for unchanged text. It always builds an EditDescriptionAction, always calls setExportDescription and always calls GuiController.refreshEntry. Take an entry whose description is "Invoice March" where the user opens the editor and presses OK. Today an undo step is recorded with "Invoice March" as both the old and the new value. The same string is written back and the row is redrawn. The user then has to press undo once for nothing before reaching the edit they actually meant to revert. With the new lines the handler compares editorBox.getText() with calculationEntry.getExportDescription(). If they are equal it only hides the dialog, so the undo history, the entry and the view all stay as they were.

That comparison has to be read at OK time, not captured in the constructor. The existing comment explains that the old description is read before setExportDescription runs, and the early return sits just before that read. The ordering argument still holds. getText on a JTextArea never returns null, so calling equals on the text is safe. If the entry's description is null, an empty text area does not count as equal, and OK records a change from null to the empty string. That is what happens today for every OK, so I am not narrowing that case. Normalising null would change what gets stored, and nothing here asks for it.

For the keys I considered two approaches. One is to make Enter confirm inside the text area. But the editor wraps text and descriptions may reasonably hold line breaks, so taking Enter away would remove a way of typing that works today. Instead, Enter stays a line break inside the text area and Ctrl+Enter confirms. Enter still triggers the default button when focus is outside the text area, on either button, because a focused button does not consume Enter the way the text area does. Escape cancels from anywhere in the dialog.

To bind keys to the same behaviour as the buttons, the two handlers should be Actions rather than anonymous ActionListeners. I turn them into AbstractAction instances named with the same localized captions, "dialog.button.ok" and "dialog.button.cancel". The buttons are then built with new JButton(action), which takes its text from the action's name, so the captions on screen do not change. The same action objects go into the input and action maps. Escape is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. JTextArea has no Escape binding of its own to get in the way. Ctrl+Enter is bound in the text area's WHEN_FOCUSED map. That map is consulted first for the focused component, so the binding cannot be shadowed. I use map keys specific to this dialog so they cannot collide with anything the root pane already registers.

A second example shows the key path. The user changes "Invoice March" to "Invoice March 2" and presses Ctrl+Enter. Today the dialog defines no such key itself, but Swing's default root pane bindings map Ctrl+Enter to the default button, so OK already fires. With the new lines the okAction runs. It finds the text differs and records EditDescriptionAction with old "Invoice March" and new "Invoice March 2" and the row. It then writes the text and refreshes that row of the active tab, exactly as a click on OK does today. Pressing Escape in the same state hides the dialog and leaves the entry as "Invoice March".

While in the handler I pass the already-read text to setExportDescription instead of calling editorBox.getText() a second time. On the event thread both calls return the same string, so the stored value does not change. The undo action and the entry now visibly use the same value.

The scroll pane is the last piece. A heavyweight java.awt.ScrollPane inside a lightweight Swing dialog invites the usual mixing problems with painting and focus traversal. Its size is set with setSize, but GridBagLayout sizes children from their preferred size, so the 400 by 150 is probably not what the layout uses after pack. I replace it with a JScrollPane that shows a vertical scrollbar as needed and never a horizontal one. The 400 by 150 becomes its preferred size via a Dimension, so pack honours it. Line wrap stays on, and I add word wrapping so long descriptions break between words rather than inside them. The comment above the editor is updated to say this. The scroll pane still goes into row 1 of the edit panel, so the layout comment there stays correct.

Imports change with this. java.awt.ScrollPane and ActionListener are no longer used. I need Dimension, InputEvent, KeyEvent, WindowAdapter and WindowEvent from AWT, and AbstractAction, Action, JComponent, JScrollPane, KeyStroke and ScrollPaneConstants from Swing. The anonymous AbstractAction subclasses are serializable, so each gets its own serialVersionUID. This matches how the dialog class itself declares one.

The header comment at the top of the file describes OK as always recording an edit and Cancel as only hiding the dialog. That is no longer accurate. It should say that OK records, writes and refreshes only when the text differs, and that unchanged text just hides the dialog. It should also say that Escape hides it like Cancel and that Ctrl+Enter confirms from the text area. The comment next to setDefaultButton needs the same correction.

Nothing about the constructor's signature changes. Callers still pass the entry and the current row and get a modal JDialog that they show. The button order, the captions, the centring arithmetic and the refresh call stay as they are. The dialog's close box keeps the default JDialog behaviour of hiding.

A test should pin down the following with a stubbed GuiController. Pressing OK with the text untouched records no undoable action, calls no refreshEntry and leaves the dialog hidden. Changing the text and firing the Ctrl+Enter binding records exactly one EditDescriptionAction with the previous and the new text and the given row, and updates the entry. Firing the Escape binding hides the dialog without touching the entry. Pressing Enter in the text area inserts a line break rather than closing the dialog. A showing dialog should have the text area as its focus owner once the window has opened.

@@ -1,25 +1,35 @@
 /*
  * Modal dialog that lets the user rewrite the export description of one calculation entry in a
  * wrapping text area. The constructor builds the whole layout and centres the dialog over the main
- * window. OK records an undoable edit through GuiController, writes the new text into the entry
- * and asks GuiController to redraw that row of the active tab. Cancel only hides the dialog. The
- * row argument is not used for layout; it is passed unchanged to the undo action and to the
- * refresh call.
+ * window. When the text differs from the entry's current description, OK records an undoable edit
+ * through GuiController, writes the new text into the entry and asks GuiController to redraw that
+ * row of the active tab; unchanged text only hides the dialog. Cancel and Escape only hide the
+ * dialog, and Ctrl+Enter confirms from inside the text area. The row argument is not used for
+ * layout; it is passed unchanged to the undo action and to the refresh call.
  */
 package net.midaro.cmc.gui.dialog;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 
 import net.midaro.cmc.controller.GuiController;
 import net.midaro.cmc.controller.Localization;
@@ -54,13 +64,15 @@
         gcOptionsGrid.gridy = 0;
         gcOptionsGrid.anchor = GridBagConstraints.LINE_START;
         
-        // Starts with the entry's current description. Line wrapping keeps long text inside the
-        // 400 by 150 AWT ScrollPane, so that pane scrolls vertically.
+        // Starts with the entry's current description. Line wrapping at word boundaries keeps long
+        // text inside the 400 by 150 scroll pane, so that pane only ever scrolls vertically.
         final JTextArea editorBox = new JTextArea(calculationEntry.getExportDescription());
         editorBox.setLineWrap(true);
-        ScrollPane scrollPane = new ScrollPane();
-        scrollPane.setSize(400,150);
-        scrollPane.add(editorBox);
+        editorBox.setWrapStyleWord(true);
+        JScrollPane scrollPane = new JScrollPane(editorBox,
+        		ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+        		ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setPreferredSize(new Dimension(400, 150));
                 
         // Row 0 of the edit panel stays empty; the scroll pane is placed in row 1.
         gcOptionsGrid.gridy++;
@@ -69,19 +81,28 @@
         // build action panel
         JPanel pnlButtons = new JPanel();
         pnlButtons.setLayout(new GridLayout(1, 0));
-        JButton btnOk = new JButton(Localization.getCaption("dialog.button.ok"));
-        JButton btnCancel = new JButton(Localization.getCaption("dialog.button.cancel"));
-        btnCancel.addActionListener(new ActionListener() {
+        final Action cancelAction = new AbstractAction(Localization.getCaption("dialog.button.cancel")) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				setVisible(false);
 			}
-		});
+		};
         
-        btnOk.addActionListener(new ActionListener() {
+        final Action okAction = new AbstractAction(Localization.getCaption("dialog.button.ok")) {
+			private static final long serialVersionUID = 1L;
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String text = editorBox.getText();
+				
+				// Confirming without changing anything leaves the entry, the undo history and
+				// the view untouched.
+				if (text.equals(calculationEntry.getExportDescription())) {
+					setVisible(false);
+					return;
+				}
 				
 				// The old description is read here, before setExportDescription runs, so the undo
 				// action holds the previous value. Swapping the two steps would store the new text
@@ -89,19 +110,29 @@
 				GuiController.addUndoableAction(new EditDescriptionAction(calculationEntry, calculationEntry.getExportDescription(), text, row));
 				
 				// update CalculationEntry
-				calculationEntry.setExportDescription(editorBox.getText());
+				calculationEntry.setExportDescription(text);
 				// The refresh comes after the entry is changed so the redrawn row shows the new
 				// text. The group id and the active tab select which view is redrawn.
 				GuiController.refreshEntry(calculationEntry.getParentGroup().getId(), GuiController.getActiveTab(), row);
 				
 				setVisible(false);				
 			}
-		});
+		};
+        
+        JButton btnOk = new JButton(okAction);
+        JButton btnCancel = new JButton(cancelAction);
         
         pnlButtons.add(btnCancel);
         pnlButtons.add(btnOk);
-        // Pressing Enter in the dialog triggers OK.
+        // Enter triggers OK while focus is outside the text area. Inside the text area Enter starts
+        // a new line, so Ctrl+Enter confirms from there. Escape cancels from anywhere in the dialog.
         getRootPane().setDefaultButton(btnOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "descriptionEditor.cancel");
+        getRootPane().getActionMap().put("descriptionEditor.cancel", cancelAction);
+        editorBox.getInputMap(JComponent.WHEN_FOCUSED)
+        		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "descriptionEditor.confirm");
+        editorBox.getActionMap().put("descriptionEditor.confirm", okAction);
                 
         // add sub panels
         gcOptionsGrid.insets = new Insets(10, 10, 10, 10);
@@ -123,8 +154,15 @@
         // 400-wide dialog give x = 100 + (1000 - 400) / 2 = 400. The same formula applies to y.
         setBounds(x, y, getWidth(), getHeight());
         
-        // Gives keyboard focus to the text area so typing starts there.
-        editorBox.requestFocus();
+        // Gives keyboard focus to the text area so typing starts there. Focus can only move into a
+        // showing window, and the caller shows the dialog after this constructor returns, so the
+        // request waits until the window has opened.
+        addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				editorBox.requestFocusInWindow();
+			}
+		});
 	}
 
 }
